The screen for adding local music to the play list shows every song on the device, and the list cannot be narrowed down. On a phone with hundreds of tracks the user has to scroll until they find the song they want. The adapter should support the standard Android filtering contract. Typing a keyword should keep only the songs whose title, artist or album contains it, ignoring case and stray spaces. Clearing the keyword should bring the full list back. Tapping the add icon on a filtered row must still add the song shown on that row.

Today the adapter takes the caller's list in the constructor, stores it in mList, and serves it straight to the ListView. getCount, getItem and getView all read mList. The rows show title, artist, album and an m:ss duration. The click listener on the add icon looks the song up again with mList.get(position) at click time and hands it to the application singleton. Nothing lets a caller narrow what is shown. The activity that builds this adapter passes its whole list of local songs, so the user always gets the entire library.

The obvious home for a search on Android is the Filterable interface. A ListView adapter that implements it can be driven from a text field with getFilter().filter(text). The filtering runs on a worker thread and the result is published on the main thread. This fits the adapter's own job, which is deciding what rows a list shows. It is better than having the activity rebuild a new list and a new adapter on every keystroke. The caller's construction, new AddMusicAdapter(this, mList, mACache), keeps compiling and behaving as before, because filtering only starts when someone asks for it.

The core of the change is to separate the caller's list from the displayed list. I keep the caller's list in a new field, mOriginalList, and let mList be "what the rows currently show". Both start as the same reference, so an unfiltered adapter behaves exactly as now. If the activity later adds to its list and calls notifyDataSetChanged, the rows still follow it. The filter never writes into the caller's list. It builds a fresh ArrayList for matches, and for an empty keyword it publishes mOriginalList itself, so clearing the search restores the live list.

For matching, the keyword is trimmed and lower-cased with the default locale, and each of title, artist and album is lower-cased the same way before a contains test. A song matches if any one of the three fields contains the keyword. These getters probably return String, since they go straight into setText. I still guard each field against null inside a small matches helper, because tag data for local files is often missing an album or artist. A null constraint or one that is blank after trimming counts as "no filter".

An example with three songs: "Rain" by an artist named "A", "Sunny Day" on an album "Rainy Season", and "Night" on an album "Dark". Right now the list always shows all three rows. With the new code, the keyword "  RAIN " trims to "rain". It keeps "Rain", which matches by title, and "Sunny Day", which matches by album, and it drops "Night", so getCount returns 2. A keyword of "   " trims to nothing, mOriginalList is published, and getCount goes back to 3.

performFiltering runs off the main thread while the caller's list is owned by the UI. So I copy mOriginalList into a local ArrayList before iterating. That makes the window for a concurrent change small, but it does not close it entirely. A caller that mutates its list while a filter is running could still race. That is the usual contract for Android adapters, and I will note it rather than add locking the rest of the class does not use.

The click listener needs attention once positions can shift. It currently resolves mList.get(position) when the icon is tapped, not when the row is bound. After a filter publishes, mList is a different, possibly shorter list, and the rows are only rebound on the next layout pass. A tap in that gap could add the wrong song, or call get on an index past the end of the new list. For example, the icon bound at position 5 of a ten-row list, tapped right after a filter that leaves two matches, would throw IndexOutOfBoundsException. I therefore take the MusicInfo once at the top of the binding code, use it for the three text fields and the duration, and capture it in the listener. The listener still gets replaced on every bind, so recycling works as before. A tap now always adds the song the row is showing. The comment above the listener has to say this instead of talking only about recycled rows.

The duration formatting itself does not change. It still divides getDuration by 1000 and pads seconds under 10, so 185000 ms still shows 3:05. Only the source of the value moves from mList.get(position) to the captured item. The broadcast and the call into MiaoShengApplication stay exactly as they are.

getFilter lazily creates one filter instance and returns it on every call. Repeated keystrokes then reuse the same Filter, which lets the framework cancel pending work instead of queuing independent filters. publishResults assigns results.values back to mList with an unchecked cast, which I suppress locally, and then calls notifyDataSetChanged. An empty result still goes through notifyDataSetChanged, so the list simply shows no rows rather than being invalidated.

The other places that need to move are the imports and the class comment. The imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment at the top has to mention that rows can be narrowed by keyword, otherwise it describes only half of what the class does. The constructor comment about the Activity cast stays true and untouched. The unused mACache and mGson fields stay, since the rest of the program may be expected to grow into them.

A test should pin down several things: an empty or blank keyword returns the full list; matching ignores case and surrounding spaces; a match on any one of title, artist or album is enough; and a null album or artist does not crash the filter. It should also check that the caller's list is unchanged after filtering. Finally, after filtering, tapping the icon on the row at position 0 should pass the first matching song, not the first song of the full list, to addMusicInfo.

@@ -2,7 +2,8 @@
  * Feeds a ListView with local music rows showing title, artist, album and an m:ss duration, each
  * with an add icon. Rows reuse inflated views through a ViewHolder kept in the view tag. Tapping
  * the icon hands that row's MusicInfo to the application singleton's addMusicInfo and then sends
- * the android.intent.action.ADDMUSIC broadcast so receivers can react.
+ * the android.intent.action.ADDMUSIC broadcast so receivers can react. Through its Filter the
+ * rows can be narrowed to the songs whose title, artist or album contains a keyword.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,25 @@
 import com.zaltenor.miaosheng.app.bean.MusicInfo;
 import com.zaltenor.miaosheng.app.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddMusicAdapter extends BaseAdapter{
+public class AddMusicAdapter extends BaseAdapter implements Filterable{
     private List<MusicInfo> mList;
+    private List<MusicInfo> mOriginalList;
     private Context mContext;
     private ACache mACache;
     private Gson mGson;
+    private MusicFilter mFilter;
     /**
      * The context is later cast to Activity to get its layout inflater, so it must be an Activity.
      */
     public AddMusicAdapter(Context context, List<MusicInfo> list, ACache aCache) {
         mContext = context;
+        // mOriginalList keeps the caller's list untouched; mList is what the rows currently show
+        // and starts out as the same list, so nothing is filtered until a keyword arrives.
+        mOriginalList = list;
         mList = list;
         mACache = aCache;
         mGson = new Gson();
@@ -70,29 +80,79 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.musicName.setText(mList.get(position).getTitle());
-        holder.singerName.setText(mList.get(position).getArtist());
-        holder.albumName.setText(mList.get(position).getAlbum());
+        final MusicInfo music = mList.get(position);
+        holder.musicName.setText(music.getTitle());
+        holder.singerName.setText(music.getArtist());
+        holder.albumName.setText(music.getAlbum());
         // Duration is in milliseconds and cut to whole seconds; seconds under 10 get a leading
         // zero, so 185000 ms gives 185 s and shows 3:05, while 59999 ms gives 59 s and shows 0:59.
-        int musiclong = mList.get(position).getDuration() / 1000;
+        int musiclong = music.getDuration() / 1000;
         if (musiclong % 60 < 10) {
             holder.musicLong.setText(musiclong / 60 + ":0" + musiclong % 60);
         } else {
             holder.musicLong.setText(musiclong / 60 + ":" + musiclong % 60);
         }
-        // The listener is replaced on each bind so a recycled row adds the item at its current
-        // position, not the one it was first inflated for.
+        // The listener is replaced on each bind and holds the MusicInfo bound to this row, so a
+        // recycled row, or a row whose position shifted after filtering, adds exactly the song it
+        // shows.
         holder.addMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiaoShengApplication.getInstance().addMusicInfo(mList.get(position));
+                MiaoShengApplication.getInstance().addMusicInfo(music);
                 Intent intent = new Intent("android.intent.action.ADDMUSIC");
                 mContext.sendBroadcast(intent);
             }
         });
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MusicFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose title, artist or album contains the keyword, ignoring case and the
+     * surrounding blanks. A missing or blank keyword brings back the caller's full list.
+     */
+    private class MusicFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            List<MusicInfo> source = new ArrayList<MusicInfo>(mOriginalList);
+            List<MusicInfo> matched = new ArrayList<MusicInfo>();
+            for (MusicInfo info : source) {
+                if (matches(info.getTitle(), keyword) || matches(info.getArtist(), keyword)
+                        || matches(info.getAlbum(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<MusicInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     class ViewHolder{
         private TextView musicName;
         private TextView singerName;
